The dining home screen drifts out of sync with the real table state. After a table change, the grid only redraws its old items, so the source table still shows as dining and the target as waiting. A selected table with any status other than DINING or WAITING keeps the buttons from the previous table. Buttons enabled for a status in other letter case do nothing when pressed. Status notifications can also leave the grid with no selection. The grid, the selected table and the enabled buttons should always reflect the tables as stored.

The screen has three parts that have to agree: the grid of tables for the chosen type, the table selected in it (mSelectTableViewDb together with the adapter's selection), and the four action buttons that setButtonEnable switches from the selected table's DiningStatus. Today several paths change one of these without the others, and each path picks its selection in its own way.

The clearest gap is the table change. The listener passed to ChangeTableDialog receives sourceTableId and targetTableId and only calls notifyDataSetChanged. The adapter still holds the rows it loaded before the move, so the grid redraws the same statuses. The source table still looks like it is dining, and it stays selected with add, change and view enabled. The target still looks like it is waiting. If the user presses change again on the source, the click handler sees a DINING row and opens the dialog for a bill that has already moved.

Take a concrete case. Tables T1 (DINING) and T2 (WAITING) belong to the shown type, and T1 is selected. The user moves the bill from T1 to T2. At present T1 stays DINING and selected, and only open stays disabled. With the new code the shown type is read again from DiningTableService. The grid then shows T1 as WAITING and T2 as DINING, T2 becomes the selection, and add, change and view are enabled for it. If the target lies in another type, T2 is not in the list. The fallback then keeps T1 selected with its fresh WAITING status, and only open is enabled.

The second gap is in setButtonEnable. It has a branch for DINING and one for WAITING, and a status that matches neither leaves the buttons as they were. Say a user taps from a WAITING table to a table in some third status. The open button stays enabled, yet the open handler ignores the press because the status is not WAITING. The third gap is the case mismatch that the existing comment already admits. setButtonEnable uses equalsIgnoreCase but the handlers use equals, so a row whose status is "dining" in lower case enables add, change and view, and then add and view do nothing when pressed while change only shows its toast.

To close both, I add one status test, isTableStatus, that returns false for a null table and otherwise compares with equalsIgnoreCase. setButtonEnable becomes four setEnabled calls: open follows WAITING, and add, change and view follow DINING. A null selection and an unknown status therefore both disable all four, which covers the old null branch. The open, add, change and view handlers use the same test, so any button that is enabled also acts. I chose case-insensitive rather than exact matching because the enabling side is already case-insensitive. Making it exact would disable buttons that work today for rows stored in another case, while relaxing the handlers only makes enabled buttons do what they promise. The open handler's comment is reworded to say the comparison ignores case. The change handler still shows its toast for everything that is not DINING.

Selection after a load is the next part to unify. mTableThreadTask.onPostExecute tries mRequestTableID and falls back to position 0. ProcessDiningNofityUpdateTable looks up the previous selection by ID, and when that table is gone it passes -1 to setSelectPosition. The grid then has no highlight, although the adapter probably returns null and the buttons get disabled. I move the choice into findSelectPosition. For a null or empty list it returns -1. Otherwise it tries, in order, the preferred IDs given to it, then mRequestTableID, then position 0. It calls getPositionByTableId after setListItems, in the same order the task uses today. A second helper, selectTablePosition, sets the adapter position, takes getSelectItem into mSelectTableViewDb (or null for -1), and calls setButtonEnable. This keeps the field and the buttons updated together, as the field's comment requires. The grid item click uses the same helper, which does exactly the three steps it does now.

Preferred IDs have to reach the table task, because its parameter is the type ID and the selection happens in onPostExecute. I keep them in a new field, mPreferTableIDs. A small loadTables method sets that field and then calls mTableThreadTask.execute. onPostExecute copies the field, clears it, and passes the copy to findSelectPosition, so the preference belongs to one load only. The initial load from mTableTypeThreadTask and the type tab click call loadTables with no preferred IDs. A tab switch shows another type, so keeping the old table makes no sense there, and behaviour stays as it is: the requested table if it appears, otherwise the first one. reloadCurrentTables reads the type from mListViewVerticalTabAdapter.getSelectItem, the same source onDestroyView uses. If no type is selected it just redraws, which is what the listener does today.

I considered calling ProcessDiningNofityUpdateTable from the change listener for the source and the target instead. That method only acts when its table ID is already in the grid. It queries on the calling thread, and with an empty type ID it replaces a single row, so two calls would run two synchronous queries and still fail when the target is in another type. Reloading through the existing background task costs one query, shows the progress bar like any other load, and lets the selection rule handle both targets.

In ProcessDiningNofityUpdateTable the two refresh branches stay as they are. The reselect at the end becomes one selectTablePosition call with the previous selection's TableID as the preferred ID, and the list comes from getListItems, which probably returns what setListItems stored. If the refreshed list still has the table, the result matches today's. If the table is gone, the requested or first table is selected instead of leaving the grid without a selection. If mSelectTableViewDb was null, the null-safe ID means the fallback runs too, where before nothing was reselected. A null list from the type query gives -1, which clears the selection and disables the buttons.

mRequestTableID is still never reset, so it still decides the fallback after a tab switch, as the comment in the task describes. Since table IDs belong to one type, that only affects returning to the requested table's type. I leave it as is and update the comment on the request fields to say that preferred IDs come first on a reload.

There are some edge cases. Varargs with no arguments gives an empty array, and that loop does nothing. Null or empty entries in the preferred IDs are skipped before getPositionByTableId runs. A reload for an empty type still goes through findSelectPosition, returns -1 and disables everything, as the old else branch did. The call-dining button is neither wired nor switched today, and that remains so. Its feature is separate from keeping the existing buttons in step.

Nothing a caller sees changes in signature. ProcessDiningNofityUpdateTable and getSelectTableViewDb keep their names and parameters. The fragment is still built with the empty constructor and reads the same TableTypeID and TableID arguments when another screen opens it. The saved-state keys in onDestroyView are untouched.

A test should pin down several things. After onChanged with a target in the shown type, that target is selected, its status comes from the reloaded rows, and add, change and view are enabled. With a target in another type, the source is selected and only open is enabled. A selection with an unknown status disables all four buttons. A lower-case "waiting" row enables open, and pressing open navigates. A notification whose refreshed list lacks the selected table leaves the first table selected rather than none.

@@ -69,10 +69,17 @@
 
 	/**
 	 * Type and table IDs to preselect once the lists load; an empty ID means none was requested,
-	 * and then the first type and first table are chosen.
+	 * and then the first type and first table are chosen. On a reload the IDs in mPreferTableIDs
+	 * are tried before mRequestTableID.
 	 */
 	private String mRequestTableTypeID = "";  //id
 	private String mRequestTableID = "";  //id
+
+	/**
+	 * Table IDs to keep selected when the running table load finishes, tried in order before
+	 * mRequestTableID. Set by loadTables and cleared as soon as that load's result is applied.
+	 */
+	private String[] mPreferTableIDs = null;
 
 	/**
 	 * A non-null arguments bundle takes precedence over saved state, even when it lacks the ID
@@ -205,9 +212,9 @@
 					// ListView.setSelection scrolls the list to that row.
 					mListviewTableType.setSelection(requestTypeIDPosition);
 					//如果用户传递了餐台类型
-					mTableThreadTask.execute(mRequestTableTypeID);
+					loadTables(mRequestTableTypeID);
 				} else {
-					mTableThreadTask.execute(result.get(0).TableTypeID);
+					loadTables(result.get(0).TableTypeID);
 					mListViewVerticalTabAdapter.setSelectPosition(0);
 				}
 			}
@@ -217,7 +224,8 @@
 
 	/**
 	 * Loads the tables of the type ID passed as params[0], with the second query argument left
-	 * empty, then selects the requested table or, if it is absent, the first one.
+	 * empty, then selects a table through findSelectPosition: a preferred table set by
+	 * loadTables, else the requested table, else the first one. Start it through loadTables.
 	 */
 	private ThreadTask<String, List<DiningTableViewDb>> mTableThreadTask = new ThreadTask<String, List<DiningTableViewDb>>() {
 		@Override
@@ -235,29 +243,15 @@
 		protected void onPostExecute(List<DiningTableViewDb> result) {
 			mGridViewTableAdapter.setListItems(result);
 
-			// Example: for tables T1, T2, T3 with mRequestTableID naming T3, position 2 is
-			// selected. With no request, or an ID not in this list, the position is -1, which
-			// becomes 0, so T1 is selected. mRequestTableID is only assigned in onCreateView, so
-			// switching types reselects that table wherever it appears.
-			if (result != null && result.size() > 0) {
-				int requestTableIDPosition = -1;
-				if (!Util.IsEmpty(mRequestTableID)) {
-					requestTableIDPosition = mGridViewTableAdapter
-							.getPositionByTableId(mRequestTableID);
-				}
-				if (requestTableIDPosition < 0) {
-					requestTableIDPosition = 0;
-				}
-				mGridViewTableAdapter.setSelectPosition(requestTableIDPosition);
-				mSelectTableViewDb = mGridViewTableAdapter.getSelectItem();
-				setButtonEnable();
-			} else {
-				// With no tables the selection is cleared, and setButtonEnable's null branch
-				// disables the open, add, change and view buttons.
-				mGridViewTableAdapter.setSelectPosition(-1);
-				mSelectTableViewDb = null;
-				setButtonEnable();
-			}
+			// Example: for tables T1, T2, T3 with mRequestTableID naming T3 and nothing
+			// preferred, position 2 is selected. With no request, or an ID not in this list,
+			// T1 is selected. mRequestTableID is only assigned in onCreateView, so switching
+			// types reselects that table wherever it appears. With no tables the selection is
+			// cleared and the open, add, change and view buttons are disabled.
+			// The preferred IDs belong to this load only, so they are taken and cleared here.
+			String[] preferTableIDs = mPreferTableIDs;
+			mPreferTableIDs = null;
+			selectTablePosition(findSelectPosition(result, preferTableIDs));
 
 			// Called after the selection is set, so the grid redraws its data and highlight
 			// together.
@@ -277,7 +271,9 @@
 			mListViewVerticalTabAdapter.setSelectPosition(position);
 			DiningTableTypeDb tableTypeViewDb = mListViewVerticalTabAdapter.getSelectItem();
 			if (tableTypeViewDb != null) {
-				mTableThreadTask.execute(tableTypeViewDb.TableTypeID);
+				// Another type is shown now, so no table is preferred; the requested or first
+				// table of that type gets selected.
+				loadTables(tableTypeViewDb.TableTypeID);
 			}
 			mListViewVerticalTabAdapter.notifyDataSetChanged();
 		}
@@ -292,9 +288,7 @@
 			// The adapter selection and mSelectTableViewDb are updated first so setButtonEnable
 			// sees the tapped table. Then every grid child's rlTableBox is unselected and only the
 			// tapped one is marked, without a full notifyDataSetChanged.
-			mGridViewTableAdapter.setSelectPosition(position);
-			mSelectTableViewDb = mGridViewTableAdapter.getSelectItem();
-			setButtonEnable();
+			selectTablePosition(position);
 			UtilHelper.gridViewChildUnSelected(mGridviewTable, R.id.rlTableBox);
 			view.findViewById(R.id.rlTableBox).setSelected(true);
 		}
@@ -309,12 +303,12 @@
             //需要选中一个WAITING的状态才可以
             DiningTableViewDb diningTableViewDb = mGridViewTableAdapter.getSelectItem();
             // A tap with no table selected does nothing, and a table in any status other than
-            // WAITING is ignored as well; the target fragment receives the table ID and its type
-            // ID.
+            // WAITING is ignored as well; the status is compared without regard to case, as
+            // setButtonEnable does. The target fragment receives the table ID and its type ID.
             if (diningTableViewDb == null) {
                 return;
             }
-            if ("WAITING".equals(diningTableViewDb.DiningStatus)) {
+            if (isTableStatus(diningTableViewDb, "WAITING")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("TableTypeID", diningTableViewDb.TableTypeID);
                 bundle.putString("TableID", diningTableViewDb.TableID);
@@ -336,7 +330,7 @@
             }
             // Only a DINING table has a bill to add dishes to; its DiningBillID is the sole
             // argument passed on.
-            if ("DINING".equals(diningTableViewDb.DiningStatus)) {
+            if (isTableStatus(diningTableViewDb, "DINING")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("BillID", diningTableViewDb.DiningBillID);
                 mFragmentNavigatorInterface.fragmentNavigtorGo(AddBillFragment.class, bundle);
@@ -346,12 +340,13 @@
 
     //换台Listener
     private ChangeTableDialog.OnTableChangeListener onTableChangeListener = new ChangeTableDialog.OnTableChangeListener() {
-        // Called by ChangeTableDialog after a move; it only redraws the grid from the adapter's
-        // current items and does not query DiningTableService again.
+        // Called by ChangeTableDialog after a move. The bill now sits on the target table, so
+        // the shown type's tables are read again from DiningTableService; the target becomes
+        // the selection if it is in this type, otherwise the source table stays selected.
         @Override
         public void onChanged(String sourceTableId, String targetTableId) {
             //刷新GridViewAdapter
-            mGridViewTableAdapter.notifyDataSetChanged();
+            reloadCurrentTables(targetTableId, sourceTableId);
         }
     };
 
@@ -365,7 +360,7 @@
 			DiningTableViewDb diningTableViewDb = mGridViewTableAdapter.getSelectItem();
 			// Unlike the open and add handlers, this one shows a long toast when the selection is
 			// missing or not DINING.
-			if(diningTableViewDb !=null && "DINING".equals(diningTableViewDb.DiningStatus)) {
+			if(isTableStatus(diningTableViewDb, "DINING")) {
 				//换台
 				ChangeTableDialog dialog = new ChangeTableDialog(getActivity());
 				dialog.setOnTableChangeListener(onTableChangeListener);
@@ -398,7 +393,7 @@
 			DiningTableViewDb diningTableViewDb = mGridViewTableAdapter.getSelectItem();
 			// Opens DiningBillFragment with the bill of a DINING table; any other selection is
 			// ignored without a message.
-			if(diningTableViewDb !=null && "DINING".equals(diningTableViewDb.DiningStatus)) {
+			if(isTableStatus(diningTableViewDb, "DINING")) {
 				//查看账单
 				Bundle bundle = new Bundle();
 				bundle.putString("BillID", diningTableViewDb.DiningBillID);
@@ -409,29 +404,81 @@
 	
 	/**
 	 * Maps the table status to the buttons. DINING enables add, change and view but not open;
-	 * WAITING enables only open; no selection disables all four. Status is compared
-	 * case-insensitively here, while the click handlers compare exactly. Any other status leaves
-	 * the buttons as they were.
+	 * WAITING enables only open; no selection or any other status disables all four. Status is
+	 * compared through isTableStatus, the same test the click handlers use.
 	 */
 	private void setButtonEnable() {
-		if (mSelectTableViewDb != null) {
-			if ("DINING".equalsIgnoreCase(mSelectTableViewDb.DiningStatus)) {  //开台
-				this.mBtnOpenTable.setEnabled(false);
-				this.mBtnDining.setEnabled(true);
-				this.mBtnChangeTable.setEnabled(true);
-				this.mBtnViewDining.setEnabled(true);
-			} else if ("WAITING".equalsIgnoreCase(mSelectTableViewDb.DiningStatus)) {
-				this.mBtnOpenTable.setEnabled(true);
-				this.mBtnDining.setEnabled(false);
-				this.mBtnChangeTable.setEnabled(false);
-				this.mBtnViewDining.setEnabled(false);
-			}
-		} else {
-			this.mBtnOpenTable.setEnabled(false);
-			this.mBtnDining.setEnabled(false);
-			this.mBtnChangeTable.setEnabled(false);
-			this.mBtnViewDining.setEnabled(false);
-		}
+		boolean dining = isTableStatus(mSelectTableViewDb, "DINING");  //开台
+		boolean waiting = isTableStatus(mSelectTableViewDb, "WAITING");
+		this.mBtnOpenTable.setEnabled(waiting);
+		this.mBtnDining.setEnabled(dining);
+		this.mBtnChangeTable.setEnabled(dining);
+		this.mBtnViewDining.setEnabled(dining);
+	}
+
+	/**
+	 * True when the table is not null and its DiningStatus equals the status, ignoring case.
+	 */
+	private static boolean isTableStatus(DiningTableViewDb table, String status) {
+		return table != null && status.equalsIgnoreCase(table.DiningStatus);
+	}
+
+	/**
+	 * Selects the grid position, or clears the selection for -1, and keeps mSelectTableViewDb
+	 * and the buttons in step with it.
+	 */
+	private void selectTablePosition(int position) {
+		mGridViewTableAdapter.setSelectPosition(position);
+		mSelectTableViewDb = position >= 0 ? mGridViewTableAdapter.getSelectItem() : null;
+		setButtonEnable();
+	}
+
+	/**
+	 * Picks the position to select once the adapter holds the given items: the first preferred
+	 * table ID found, then mRequestTableID, then the first table. Returns -1 for no items.
+	 */
+	private int findSelectPosition(List<DiningTableViewDb> items, String[] preferTableIDs) {
+		if (items == null || items.size() == 0) {
+			return -1;
+		}
+		if (preferTableIDs != null) {
+			for (String tableID : preferTableIDs) {
+				if (tableID != null && !Util.IsEmpty(tableID)) {
+					int position = mGridViewTableAdapter.getPositionByTableId(tableID);
+					if (position >= 0) {
+						return position;
+					}
+				}
+			}
+		}
+		if (!Util.IsEmpty(mRequestTableID)) {
+			int position = mGridViewTableAdapter.getPositionByTableId(mRequestTableID);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts mTableThreadTask for the type; the preferred table IDs apply to this load only.
+	 */
+	private void loadTables(String tableTypeID, String... preferTableIDs) {
+		mPreferTableIDs = preferTableIDs;
+		mTableThreadTask.execute(tableTypeID);
+	}
+
+	/**
+	 * Reads the tables of the type selected in the list again, keeping the first preferred table
+	 * that is still there. With no type selected the grid is only redrawn.
+	 */
+	private void reloadCurrentTables(String... preferTableIDs) {
+		DiningTableTypeDb tableType = mListViewVerticalTabAdapter.getSelectItem();
+		if (tableType == null) {
+			mGridViewTableAdapter.notifyDataSetChanged();
+			return;
+		}
+		loadTables(tableType.TableTypeID, preferTableIDs);
 	}
 	
 	/**
@@ -464,12 +511,11 @@
 				// looked up again by table ID below.
 				mGridViewTableAdapter.setListItems(list_item);
 			}
-			// The selected table is found again by its ID, so the buttons follow its new state.
-			if (mSelectTableViewDb != null) {
-				mGridViewTableAdapter.setSelectPosition(mGridViewTableAdapter.getPositionByTableId(mSelectTableViewDb.TableID));
-				mSelectTableViewDb = mGridViewTableAdapter.getSelectItem();
-				setButtonEnable();
-			}
+			// The selected table is found again by its ID, so the buttons follow its new state;
+			// if it is gone, the requested or the first table is selected instead.
+			String selectTableID = mSelectTableViewDb != null ? mSelectTableViewDb.TableID : null;
+			selectTablePosition(findSelectPosition(mGridViewTableAdapter.getListItems(),
+					new String[] { selectTableID }));
 
 			mGridViewTableAdapter.notifyDataSetChanged();
 		}
